Calling initAds more than once for the home exit ad goes wrong. The first id sticks, so if it was the default, a proper id arriving later is ignored. An ad that is already loaded is swapped for one still loading while isLoaded keeps saying true, and late answers for an abandoned ad change the state or start the fallback.

A later usable id should take effect, and a missing, malformed or non-positive one should never displace a good one. A ready ad should stay available until its replacement has loaded. Only the latest request's failure should trigger the fallback. Clicks and load results must still be reported for every ad.

The trouble is all in what happens when initAds runs a second time. The first call is fine: it resolves an id, builds a DuNativeAd, and loadAd attaches the listener and starts the load. Every later call reuses fields that were only ever meant to describe one ad, and three separate things go wrong because of that.

The first is the id. The present line only calls getAdId while mBaiduID is 0, and otherwise keeps whatever is there. If the first call passes "abc", mBaiduID becomes 139113, the value of ID_NORMAL. A second call with "139200" then logs 139200 next to 139113 and requests 139113. The default was meant for the case where the server's id is missing or broken, yet here it outranks a perfectly good id that arrives later.

The second is the ad itself. initAds assigns mNativeAd straight away, before the new ad has loaded, and leaves isLoaded alone. Suppose ad A has loaded and isLoaded is true. A second initAds puts ad B in mNativeAd, and until B answers the class claims to have a loaded ad while holding one that is still loading. Code that checks isLoaded and then takes the ad, which is probably how the exit dialog works, gets B too early.

The third is the shared mListener. One listener serves every ad, and its callbacks do not look at which ad is answering. If A is still loading when B is requested, A's late success sets isLoaded to true for B, and A's late error sets it to false and calls ExitAdHandle's initAd although B may be about to succeed.

The smallest remedy for the second problem would be to set isLoaded to false in initAds. That makes the flag honest, but it throws away an ad that is ready to show, and if B then fails the user sees nothing from this source although A was available a moment earlier. I prefer to keep two references: mNativeAd for the ad on offer and mRequestedAd for the one most recently asked for. They are the same object most of the time and differ only while a replacement is loading, or after a replacement has failed.

With that split, startRequest moves mNativeAd to the new ad only if nothing is loaded. This preserves today's result for the common case: right after a first initAds, mNativeAd is the new ad, not null. When A is loaded, A stays in mNativeAd, and B takes over in onAdLoaded at the same moment as isLoaded is set to true. The flag and the ad therefore always speak about the same object.

For the callbacks I need to know which ad each answer belongs to. The callbacks do receive a DuNativeAd argument, and comparing it with mRequestedAd would be shorter, but that relies on the library always passing back the very instance I created, which I would still have to check. Giving each ad its own ExitAdListener that remembers its ad removes the question. The mListener field keeps its name and type, since it is package-visible, and simply holds the listener of the latest request.

On error there are two decisions to make and they are not the same one. Whether isLoaded becomes false depends on whether the failing ad is the one on offer. Whether to call ExitAdHandle's initAd depends on whether the failing ad is the latest request. If A is ready and B fails, A remains on offer and isLoaded stays true, but the hand-over still happens, because B was the current request and every current failure is handed over today. If A fails after B has been requested with nothing ready, neither happens, and B's own answer settles it.

A late success from a superseded ad is less clear-cut, since that ad could in principle be shown. I leave it out. It was requested with an id or context that a newer call has replaced, and accepting it would mean an older answer can win over a newer request. The newer request is still running and either loads or triggers the fallback.

Analytics must not follow the same filter. The failure and success events describe what the ad network answered, so they keep being sent for every answer, superseded or not, and loadAdNumber keeps counting answers of either outcome the same way. Clicks matter even more: A can be on screen when B is requested, and a click on A is a real click. onClick therefore has no condition, and I say so in its comment so nobody adds one later.

The id resolution becomes simple once getAdId is called each time with a sensible default: ID_NORMAL while mBaiduID is 0, otherwise the current mBaiduID. After "abc" and then "139200" the ids are 139113 and 139200. An empty string after that keeps 139200, because Integer.valueOf throws on it even if isNumeric lets it through, and the catch leaves the default in place. The value "0" needs care: if it is accepted as numeric, it parses cleanly, and calling getAdId every time would let it overwrite 139200. So getAdId takes only positive values. This also means "0" on a first call now gives 139113 instead of 0, which is the right reading of an unusable id.

One consequence to check is that mBaiduID is public. If some code assigns it before initAds to force an id, that value wins today, whereas now a usable adsId takes precedence and the assigned value serves as the default. I think that is unlikely to be relied on, but it is worth a search. loadAd, also public, has to act on mRequestedAd, because today it reloads the newest ad and it should go on doing so. If the ad on offer is itself reloaded and fails, isLoaded goes to false, just as it does now.

Order within startRequest matters a little. mRequestedAd and mListener are set before loadAd, so even an answer delivered during the load call finds the right state. In onError the hand-over comes last, so if ExitAdHandle's initAd leads back into initAds, nothing afterwards in the callback touches the new request. The cost is that an older ad, with the context it was built with, is held until its replacement loads; that is one extra ad at most beyond the requested one.

Tests should pin the sequences more than single calls. With a stand-in for the ad library, I would check that "abc" then "139200" requests 139200, and that "0" after that keeps it. Then, with A loaded and B requested, mNativeAd stays A with isLoaded true until B loads, and becomes B afterwards; if B fails, A stays and the hand-over runs once. Finally, with A and B both still loading, an error from A changes no state and hands nothing over, while its failure event is still sent, and a click on A is still reported.

@@ -1,8 +1,10 @@
 /*
  * Manages the native ad shown on exit from the home screen. getInstance lazily builds the
  * singleton and two shared static image-option objects. initAds resolves the ad id, creates a
- * DuNativeAd with 2 as its third argument and calls loadAd. The listener sets isLoaded, counts
- * callbacks in loadAdNumber and logs analytics. On every error it calls ExitAdHandle's initAd.
+ * DuNativeAd with 2 as its third argument and requests it. An ad that is already loaded stays on
+ * offer until the newly requested one has loaded. Each request has its own listener, which counts
+ * callbacks in loadAdNumber and logs analytics; only the latest request may put an ad on offer
+ * or, on error, call ExitAdHandle's initAd.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -27,14 +29,24 @@
 private static BaiduAdExitHome sBaiduAdExitHome;
 	
 	/**
-	 * 0 means not yet resolved; after the first initAds the id is kept, so later adsId values are
-	 * ignored.
+	 * 0 means not yet resolved. Every initAds with a usable adsId replaces the id; an unusable one
+	 * leaves it as it is.
 	 */
 	public  int mBaiduID = 0;
 
 	private Context mContext;
 	
+	/**
+	 * The ad on offer, which isLoaded refers to. A loaded ad stays here while its replacement is
+	 * still loading.
+	 */
 	private DuNativeAd mNativeAd;
+
+	/**
+	 * The ad of the latest initAds. It differs from mNativeAd only while an earlier ad is still
+	 * on offer.
+	 */
+	private DuNativeAd mRequestedAd;
 
 	private boolean isLoaded = false;
 
@@ -85,24 +97,40 @@
 		
 		try {
 			this.mContext = context;
-			int id = ID_NORMAL;
-			// With adsId "139200" the id becomes 139200. With "abc" it falls back to ID_NORMAL,
-			// 139113.
-			mBaiduID = 0 == mBaiduID ? getAdId(adsId,id) : mBaiduID;
+			// With adsId "139200" the id becomes 139200. With "abc" it keeps the id of the
+			// previous request, or takes ID_NORMAL, 139113, if there was none.
+			int defaultId = 0 == mBaiduID ? ID_NORMAL : mBaiduID;
+			mBaiduID = getAdId(adsId,defaultId);
 			LogUtil.d(TAG, adsId+"== baiduExit init = "+mBaiduID);
-			mNativeAd = new DuNativeAd(mContext,mBaiduID, 2);
-			mNativeAd.a();
-			loadAd();
+			DuNativeAd ad = new DuNativeAd(mContext,mBaiduID, 2);
+			ad.a();
+			startRequest(ad);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	
+	/**
+	 * Makes the given ad the latest request and loads it. It goes on offer at once only if no
+	 * loaded ad would be displaced; otherwise it has to load first.
+	 */
+	private void startRequest(DuNativeAd ad) {
+		mRequestedAd = ad;
+		mListener = new ExitAdListener(ad);
+		if (!isLoaded) {
+			mNativeAd = ad;
+		}
+		loadAd();
+	}
+
+	/**
+	 * Loads, or loads again, the ad of the latest initAds.
+	 */
 	public void loadAd() {
-		if (null!=mNativeAd) {
-			mNativeAd.a(mListener);
-			mNativeAd.d();
+		if (null!=mRequestedAd) {
+			mRequestedAd.a(mListener);
+			mRequestedAd.d();
 		}
 	}
 	public DuNativeAd getNativeAd() {
@@ -117,7 +145,28 @@
 		this.isLoaded = isload;
 	}
 
-	DuAdListener mListener = new DuAdListener() {
+	/**
+	 * The listener of the latest request, null before the first initAds.
+	 */
+	DuAdListener mListener;
+
+	/**
+	 * Listens to one ad, so that an answer can be told apart from those of other requests.
+	 */
+	private class ExitAdListener implements DuAdListener {
+
+		private final DuNativeAd mAd;
+
+		ExitAdListener(DuNativeAd ad) {
+			this.mAd = ad;
+		}
+
+		/**
+		 * False once a later initAds has requested another ad.
+		 */
+		private boolean isLatestRequest() {
+			return mAd == mRequestedAd;
+		}
 
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
@@ -129,13 +178,19 @@
 			loadAdNumber++;
 			LogUtil.d(TAG, "baiduExit error = " + error.a());
 
-			setIsLoaded(false);
+			// Only the ad on offer can lose its loaded state; a failed replacement leaves an
+			// earlier ad that is ready untouched.
+			if (mAd == mNativeAd) {
+				setIsLoaded(false);
+			}
 			
 			MobclickAgent.onEvent(mContext, "ADS_EXIT_BAIDU_LOAD_FAIL",error.a());
 			
-			// Every error, first or later, is logged with its code and then handed to
-			// ExitAdHandle's initAd.
-			ExitAdHandle.getInstance().initAd();
+			// Every error is logged with its code, but only that of the latest request is handed
+			// to ExitAdHandle's initAd. After a superseded one the newer request is what counts.
+			if (isLatestRequest()) {
+				ExitAdHandle.getInstance().initAd();
+			}
 		}
 
 		@Override
@@ -148,7 +203,11 @@
 			
 			LogUtil.d(TAG,"duNativeAd sucess");
 			
-			setIsLoaded(true);
+			// The ad and the flag change together. A superseded ad that loads late is not offered.
+			if (isLatestRequest()) {
+				mNativeAd = mAd;
+				setIsLoaded(true);
+			}
 			
 			MobclickAgent.onEvent(mContext, "ADS_EXIT_BAIDU_LOAD_SUCCESS");
 		}
@@ -156,11 +215,12 @@
 		@Override
 		public void onClick(DuNativeAd ad) {
 			// Each click sends two events, a general exit-ad click and a provider-specific one.
+			// Clicks count for every ad, as an earlier one may be on screen during a new request.
 			MobclickAgent.onEvent(mContext, "ADS_EXIT_CLICK");
 			MobclickAgent.onEvent(mContext, "ADS_EXIT_BAIDU_CLICK");
 		}
 
-	};
+	}
 	
 	/**
 	 * 
@@ -168,12 +228,15 @@
 	 */
 	private  int getAdId(String adsId,int defalt){
 		
-		// The default is kept when adsId is not numeric or when Integer.valueOf throws, such as
-		// for a value too large for an int.
+		// The default is kept when adsId is not numeric, when it is not positive, or when
+		// Integer.valueOf throws, such as for a value too large for an int.
 		int id = defalt;
 		try {
 			if (StringUtil.isNumeric(adsId)) {
-				id = Integer.valueOf(adsId);
+				int parsedId = Integer.valueOf(adsId);
+				if (parsedId > 0) {
+					id = parsedId;
+				}
 			}
 		} catch (Exception e) {
 
